The tag connection has three private handlers for the add-to-message, remove-from-message and remove-by-name requests that are copies of each other. Each reads "message", calls its listener when the message is there, and otherwise reports a JSON error with its own path. The three public methods that feed them also repeat the same wiring. Any fix to how a message reply is read has to be made three times, and the copies can drift apart. The message-returning requests should share one path through the code while keeping every callback, error path tag and listener type as it is today.

Today three of the five requests in this class answer with a message: addTagToMessage, removeTagFromMessage and removeTagByName. Each has its own private handler: handleAddToMessageResult, handleRemoveFromMessageResult and handleRemoveByNameResult. All three call jsonObject.optObject("message", Message.class). If the result is not null they call the listener. Otherwise they call notifyJsonError with the error listener and a path constant. The only differences are which listener method is called (onAdded or onRemoved) and which path constant tags the error. One handler even says so in a comment: the path argument is the only difference from handleRemoveByNameResult.

The public methods repeat the same shape too. Each builds a new ConnectionTaskManaged.ListenerModel from a lambda and onErrorListener. The lambda forwards the listener, the error listener and the json object to its handler. The path constant appears twice for each request: once as the request path and once inside the handler as the error tag. The comment on the constants warns that they do both jobs. Nothing in the code ties the two uses together except that the matching names are spelled out by hand.

The duplication is a real maintenance cost. Suppose the server starts returning the message under another key, or the null check needs to become stricter. Then three handlers must be changed the same way, and missing one leaves a single request behaving differently from its siblings. The close likeness also makes it easy to paste the wrong path constant into a handler. The two remove handlers call the same listener method, so such a mistake would hardly stand out.

I want a single handler for all message replies, parameterised by two things: what to call with the message, and which path to report on failure. AddListener.onAdded and RemoveListener.onRemoved have the same shape. Each takes one @Nonnull Message and returns nothing. So a small private functional interface with one method of that signature covers both. AddListener and RemoveListener are public and used by callers, and they stay as they are. The new interface lives only inside the class and is adapted to with a lambda at each call site.

I considered java.util.function.Consumer instead of a private interface. This library may well run on platforms where that package is not always available, and nothing else in the class uses it. A private interface needs no new import, and it can carry the @Nonnull annotation on its parameter, which a Consumer type argument would not show as clearly. That keeps the contract the listener interfaces already document.

I also considered folding sendRequest into the helper, so that each public method becomes a single call that takes the path once. That would need the helper to declare a parameter type that accepts both TagData and RemoveTagData. They are probably both ConnectionData subclasses, because listTags hands a ConnectionData to sendRequest. I would still have to check that before relying on it. A safer split is to keep sendRequest in each public method and move only the ListenerModel construction into a helper that returns the model. The request data then goes to sendRequest exactly as it does now, with its own static type, and the helper never has to know about it.

The result is two private instance methods. The first builds the ListenerModel from a message callback, the error listener and a path. It wraps a lambda that calls the second method and passes onErrorListener as the model's own error listener, as every method does today. The second method is the shared handler: optObject for "message", then the null check, then either the callback or notifyJsonError with the given path. It stays an instance method, because the three existing handlers are instance methods and notifyJsonError is probably inherited from BaseConn as an instance member.

One subtle point is how each public method hands its listener to the helper. A method reference such as onAddListener::onAdded looks tidier. But Java evaluates the receiver of a bound method reference when the reference is created, so a null onAddListener would throw at the moment addTagToMessage is called. Today the lambda captures the listener and only dereferences it when the reply comes in. To keep that exact timing I use a lambda, message -> onAddListener.onAdded(message). A caller who passes null today still gets the same failure at the same point, and no new exception appears at call time.

The create and listing requests are left alone. handleCreateResult passes whatever optObject returns straight to onCreated without a null check. handleListingResult uses optArrayList with an empty list as the fallback. Neither follows the message pattern. Folding them in would either add a null check to create, which would change behaviour, or need a second helper with nothing to share. The header comment already describes them as forwarding what they read without the check, and that stays true.

Several comments have to follow the change. The header says the add and remove handlers each report an error tagged with their own path. After the change there is one shared handler that tags the error with the path of the failing request, so I rewrite that sentence. The note on the path constants says they are used in the add and remove handlers as the error tag. It now refers to the shared message handler, and the warning that changing a constant changes both uses still holds. The removeTagFromMessage javadoc says it differs from addTagToMessage only in path and handler. There is no separate handler any more, so it should say it differs in path and in the listener the message goes to. The comment about the null check protecting the @Nonnull contract moves into the shared handler and now names both onAdded and onRemoved. The comment that the path argument tells the error listener which remove request failed goes away with the handler it sat in. The removeTagByName javadoc about the shared RemoveListener type stays accurate without changes.

Two replies show what happens. If removeTagByName gets a reply whose "message" key holds a message object, the current handleRemoveByNameResult calls onRemoved with the parsed Message. The new shared handler does the same through the callback lambda, which forwards to onRemoved. If the reply is an empty object, optObject returns null. Today notifyJsonError is called with onErrorListener and "/tags/removeFromMessageByName". With the shared handler it is called with the same listener and the same string, because removeTagByName passes TAG_REMOVE_BY_NAME_PATH as the path argument. For addTagToMessage with an empty reply, the tag is "/tags/addToMessage" in both versions.

Behaviour that callers can observe stays the same. The request paths are the same constants. The params objects reach sendRequest unchanged. The ListenerModel still carries the original onErrorListener. The listener methods are called with the same Message under the same condition. The error tag for each request is the same string as before. The public signatures, the listener interfaces and the protected constructor that Connection uses are untouched, so the way Connection creates and exposes TagsConn is unaffected.

A test should pin down, for each of the three message requests, that a reply with a "message" object reaches the right listener method. It should also check that a reply without one reaches the error listener through notifyJsonError with that request's own path constant. The remove-from-message and remove-by-name cases matter most. They share RemoveListener, so a path mix-up would only show in the error tag. A further case could pass a null listener and check that nothing throws until the reply is handled, which protects the lambda choice over a method reference.

The change touches only this class. The handler is private and the helper interface is private. Nothing outside the class can depend on the removed handler names, and no other file needs to change with it.

@@ -3,8 +3,9 @@
  * the inherited sendRequest and turns each JSON reply into a callback. Each public method pairs a
  * path constant with its params object and wraps a lambda and the error listener in a
  * ConnectionTaskManaged.ListenerModel. The lambda hands the ServerJsonObject to a private handler.
- * The add and remove handlers require a "message" object and otherwise report a JSON error tagged
- * with their own path. The create and listing handlers forward what they read without that check.
+ * The add and both remove requests share one message handler that requires a "message" object and
+ * otherwise reports a JSON error tagged with the path of the request that failed. The create and
+ * listing handlers forward what they read without that check.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -25,8 +26,9 @@
 @Deprecated
 public class TagsConn extends BaseConn {
     /**
-     * Each path constant is used both as the request path and, in the add and remove handlers, as
-     * the tag passed to notifyJsonError, so changing one changes both.
+     * Each path constant is used both as the request path and, for the add and remove requests, as
+     * the tag that the shared message handler passes to notifyJsonError, so changing one changes
+     * both.
      */
     private static final String TAG_CREATE_PATH = "/tags/create";
     private static final String TAG_REMOVE_FROM_MESSAGE_PATH =
@@ -57,18 +59,19 @@
 
 
     /**
-     * The handler receives both listeners so that a reply lacking a message can be reported
-     * through onErrorListener instead of onAdded.
+     * The shared message handler receives both listeners so that a reply lacking a message can be
+     * reported through onErrorListener instead of onAdded.
      */
     public void addTagToMessage(TagData addTagData, AddListener onAddListener, OnErrorListener onErrorListener) {
-        sendRequest(TAG_ADD_TO_MESSAGE_PATH, addTagData, new ConnectionTaskManaged.ListenerModel((jsonObject) -> handleAddToMessageResult(onAddListener, onErrorListener, jsonObject), onErrorListener));
+        sendRequest(TAG_ADD_TO_MESSAGE_PATH, addTagData, createMessageListenerModel((message) -> onAddListener.onAdded(message), onErrorListener, TAG_ADD_TO_MESSAGE_PATH));
     }
 
     /**
-     * Takes the same TagData type as addTagToMessage and differs only in path and handler.
+     * Takes the same TagData type as addTagToMessage and differs only in path and in the listener
+     * the message goes to.
      */
     public void removeTagFromMessage(TagData removeTagData, RemoveListener onRemoveListener, OnErrorListener onErrorListener) {
-        sendRequest(TAG_REMOVE_FROM_MESSAGE_PATH, removeTagData, new ConnectionTaskManaged.ListenerModel((jsonObject) -> handleRemoveFromMessageResult(onRemoveListener, onErrorListener, jsonObject), onErrorListener));
+        sendRequest(TAG_REMOVE_FROM_MESSAGE_PATH, removeTagData, createMessageListenerModel((message) -> onRemoveListener.onRemoved(message), onErrorListener, TAG_REMOVE_FROM_MESSAGE_PATH));
     }
 
     /**
@@ -77,7 +80,7 @@
      * finished.
      */
     public void removeTagByName(RemoveTagData removeTagByNameData, RemoveListener onRemoveListener, OnErrorListener onErrorListener) {
-        sendRequest(TAG_REMOVE_BY_NAME_PATH, removeTagByNameData, new ConnectionTaskManaged.ListenerModel((jsonObject) -> handleRemoveByNameResult(onRemoveListener, onErrorListener, jsonObject), onErrorListener));
+        sendRequest(TAG_REMOVE_BY_NAME_PATH, removeTagByNameData, createMessageListenerModel((message) -> onRemoveListener.onRemoved(message), onErrorListener, TAG_REMOVE_BY_NAME_PATH));
     }
 
     /**
@@ -94,34 +97,22 @@
         onListListener.onListed(tags);
     }
 
-    private void handleAddToMessageResult(AddListener onAddListener, OnErrorListener onErrorListener, ServerJsonObject jsonObject) {
-        Message message = jsonObject.optObject("message", Message.class);
-        // The null check keeps the @Nonnull contract of onAdded; without a message, onAdded is not
-        // called.
-        if (message != null) {
-            onAddListener.onAdded(message);
-        } else {
-            notifyJsonError(onErrorListener, TAG_ADD_TO_MESSAGE_PATH);
-        }
+    /**
+     * Wraps the shared message handler and the error listener in a ListenerModel for one of the
+     * requests that answer with a message. The path is the tag passed to notifyJsonError.
+     */
+    private ConnectionTaskManaged.ListenerModel createMessageListenerModel(MessageCallback onMessage, OnErrorListener onErrorListener, String path) {
+        return new ConnectionTaskManaged.ListenerModel((jsonObject) -> handleMessageResult(onMessage, onErrorListener, jsonObject, path), onErrorListener);
     }
 
-    private void handleRemoveFromMessageResult(RemoveListener onRemoveListener, OnErrorListener onErrorListener, ServerJsonObject jsonObject) {
+    private void handleMessageResult(MessageCallback onMessage, OnErrorListener onErrorListener, ServerJsonObject jsonObject, String path) {
         Message message = jsonObject.optObject("message", Message.class);
+        // The null check keeps the @Nonnull contract of onAdded and onRemoved; without a message,
+        // the callback is not called and the error is tagged with the path of the failed request.
         if (message != null) {
-            onRemoveListener.onRemoved(message);
+            onMessage.onMessage(message);
         } else {
-            // The path argument is the only difference from handleRemoveByNameResult and tells the
-            // error listener which remove request failed.
-            notifyJsonError(onErrorListener, TAG_REMOVE_FROM_MESSAGE_PATH);
-        }
-    }
-
-    private void handleRemoveByNameResult(RemoveListener onRemoveListener, OnErrorListener onErrorListener, ServerJsonObject jsonObject) {
-        Message message = jsonObject.optObject("message", Message.class);
-        if (message != null) {
-            onRemoveListener.onRemoved(message);
-        } else {
-            notifyJsonError(onErrorListener, TAG_REMOVE_BY_NAME_PATH);
+            notifyJsonError(onErrorListener, path);
         }
     }
 
@@ -160,4 +151,12 @@
          */
         void onRemoved(@Nonnull Message message);
     }
+
+    /**
+     * Common shape of {@link AddListener#onAdded(Message)} and {@link RemoveListener#onRemoved(Message)},
+     * so that one handler can serve every request that answers with a message.
+     */
+    private interface MessageCallback {
+        void onMessage(@Nonnull Message message);
+    }
 }
